The lyric area has one "prompt" state: the go-to-lyrics text and its arrow are shown and the inline lyrics view is hidden. That state is written out three times, in the error callback, the empty-message success path and the no-lyrics branch. The opposite state is written out once more. Every copy must stay in step, because the lyric click only works while the lyrics view is hidden. Collapse the copies into one place and keep the behaviour exactly as it is.

Today updateView decides whether lyrics can be shown inline. That needs a non-empty `recommendModel.lyric` and a non-null `opusDetailModel`. If they are present, the code hides `goTolrcText` and `goToLrc`, clears `lrcView` and makes it visible, then asks `SimpleService.setLrcText` to fill it. If they are missing, or the service calls `onError`, or `onSuccess` arrives with an empty `msg`, the code falls back to the prompt. It does that with the same three `setVisibility` calls each time: the text and arrow become VISIBLE and `lrcView` becomes GONE. The only thing tying those three copies together is a comment saying they match the else branch. A future edit to the prompt, such as another view in it or a change to one visibility, would have to be repeated by hand in each copy.

The pairing matters beyond looks. The click listener set right after this block forwards a click only while `lrcView` is not VISIBLE. So the prompt and the hidden lyrics view must always change together. I want one private method that takes a boolean and sets all three views from it. The prompt and its arrow follow the flag, and `lrcView` takes the opposite. Both states are then expressed once, and they cannot drift apart. I keep it a plain instance method rather than a Runnable or a field. The anonymous `OnServiceListener` can call a private method of the outer holder directly, just as it already touches the private view fields.

In the inline branch, the original order is: hide the prompt, clear the text, show `lrcView`. In the new order, `setText("")` comes first and the single helper call follows. All of this runs synchronously before `setLrcText` is called, so nothing can observe the in-between order. The comment about clearing text for recycled holders still holds. I shorten the comment above `setLrcText` so it no longer spells out the three visibilities. That now lives in the helper's own doc comment. The relation and sing sections have their own repeated visibility pairs, but they are separate concerns and I leave them alone.

Take lyric "abc" with a non-null detail model. Before and after, the views start with text and arrow GONE and `lrcView` VISIBLE with empty text. If the service then returns a `BaseModel` whose `msg` is "", both versions end with text and arrow VISIBLE and `lrcView` GONE, so a tap on `lrcContainer` reaches the listener. Now take an empty lyric. Both versions go straight to the prompt state, whether or not `opusDetailModel` is null.

A test should bind a holder three ways and check all three views each time: with lyrics and a detail model, with lyrics but a null detail model, and then with an error delivered. Each time exactly one of prompt and `lrcView` should be visible. The arrow and the prompt text should always share the same visibility.

@@ -131,34 +131,25 @@
         // Inline lyrics need both lyric text and a detail model. The text is cleared first so a
         // recycled holder does not keep showing the previous song's lyrics.
         if (!TextUtils.isEmpty(recommendModel.lyric) && opusDetailModel != null) {
-            goTolrcText.setVisibility(View.GONE);
-            goToLrc.setVisibility(View.GONE);
             lrcView.setText("");
-            lrcView.setVisibility(View.VISIBLE);
-            // Both callbacks fall back to the same state as the else branch: the prompt and its
-            // arrow are shown and lrcView is hidden.
+            showLrcPrompt(false);
+            // Both callbacks fall back to the same prompt state as the else branch.
             SimpleService.setLrcText(lrcView, recommendModel.lyric, new SimpleService.OnServiceListener<BaseModel>() {
                 @Override
                 public void onError(Throwable e) {
-                    goTolrcText.setVisibility(View.VISIBLE);
-                    goToLrc.setVisibility(View.VISIBLE);
-                    lrcView.setVisibility(View.GONE);
+                    showLrcPrompt(true);
                 }
 
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     // A successful call with an empty msg is handled the same as an error.
                     if (TextUtils.isEmpty(baseModel.msg)) {
-                        goTolrcText.setVisibility(View.VISIBLE);
-                        goToLrc.setVisibility(View.VISIBLE);
-                        lrcView.setVisibility(View.GONE);
+                        showLrcPrompt(true);
                     }
                 }
             });
         } else {
-            goTolrcText.setVisibility(View.VISIBLE);
-            goToLrc.setVisibility(View.VISIBLE);
-            lrcView.setVisibility(View.GONE);
+            showLrcPrompt(true);
         }
         // The listener is replaced on every bind. It forwards a click only while lrcView is
         // hidden, so tapping lyrics that are on screen does nothing.
@@ -228,6 +219,16 @@
     }
 
     /**
+     * Switches the lyric area between the prompt (text and arrow shown, lrcView hidden) and the
+     * inline lyrics (prompt hidden, lrcView shown); exactly one of the two is visible afterwards.
+     */
+    private void showLrcPrompt(boolean show) {
+        goTolrcText.setVisibility(show ? View.VISIBLE : View.GONE);
+        goToLrc.setVisibility(show ? View.VISIBLE : View.GONE);
+        lrcView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing when the layout has no scroll view, or when the view is already at the top.
      */
     public void scrollToTop() {
